The workout list can only be shown whole. Someone looking for one particular workout among many has to scroll and read every row, although each row already shows what they would search by. Let the list be narrowed by a typed text that is compared with the title, goal names and muscle groups. Every typed word must be found, in any of those three, and neither case nor accents should matter. A blank text brings back the full list. Screens that never search must look and behave as they do now, and a narrowed list must stay correct when workouts change.

The adapter keeps one list, lista, and everything positional reads straight from it: getCount returns its size, getItem returns its element, and getView binds the element at the same position. There is no notion of a subset. A screen that wants to show fewer workouts has to build a shorter list itself and hand over another adapter, and it would have to work out the goal names a second time to search by them.

The row is the natural definition of what should be searchable. It shows the title, the goal names joined by commas, and the muscle groups from TreinosManager. Somebody types what they can read on the row, so the match belongs here, next to the code that produces those texts. I leave the number of exercises out, because a digit typed as part of a title would otherwise bring up unrelated workouts.

The platform's obvious answer is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and Treino lives in a realm package. Realm objects are normally tied to the thread that opened them, so reading titles and goals from a worker would probably fail. A plain method that matches on the calling thread avoids that, and the work per workout is only a few short strings.

I therefore keep lista as the full source and add a second reference, visibleList, which the three positional reads use. Without a search, visibleList is the very same object as lista, not a copy. That matters for the existing screens: FragmentoSelectWorkoutModel and FragmentoStudentWorkoutProgramDetails both pass a list to the constructor, and either of them may change its contents later. With a shared reference, the adapter sees those changes exactly as it does today.

With a search active, visibleList is a separate list of matches, so it could go stale when lista changes. Rather than asking callers to search again, I recompute the matches in notifyDataSetChanged, which an adapter's owner must call after changing its data anyway. The search method then only has to store the text and call notifyDataSetChanged, so there is a single place where the visible rows are decided. When the stored text is empty, that place simply points back to lista.

The goals text is currently built inside getView, in a loop that appends to goalsAux. Searching needs the same text without a view, so the loop moves into its own method and both users call it. I keep the loop as it stands, including the rule that every goal but the last gets a trailing comma and space. Two goals named Força and Hipertrofia still give "Força, Hipertrofia", one gives just its name, and none gives an empty text, so a recycled row still never keeps old goals.

For the comparison, both sides go through the same normalisation: decompose the characters, drop the combining marks, lower the case with Locale.ROOT, and trim. Many of the words involved are probably Portuguese, and people often leave accents out on a phone keyboard. A null title becomes an empty string, so it matches no word and does not turn into the searchable word "null".

I split the search text into words on whitespace and commas and require each one somewhere in the row text. Looking for the whole phrase in one piece would make "peito forca" fail merely because the two words sit in different fields. Splitting on commas also lets someone type goals the way the row prints them. The three fields are joined with line breaks, and since no word can contain one, a match never straddles two fields.

Take three workouts as an example: "Treino A" with goal Força and muscle group Peito, "Treino B" with goal Hipertrofia and group Peito, and "Treino C" with goal Força and group Costas. Today getCount is 3 whatever the user is looking for. With the search "forca peito", the row text of the first becomes "treino a", "forca" and "peito" on separate lines, and both words are found. The second lacks "forca" and the third lacks "peito", so getCount is 1 and getItem(0) is "Treino A". Searching for "   " normalises to an empty text and gives 3 again.

One consequence deserves care. While a search is active, position 0 in the adapter need not be position 0 in the list the screen passed in. A click handler that indexes its own list would then open the wrong workout, whereas getItem on the adapter gives the right one. Neither screen can hit this before it starts to search, but whoever wires up a search box has to check it, so I state it in the method's comment. getItemId keeps returning the position, as it does now.

The search field itself belongs to the screens and their layouts, so the adapter only offers the ability. The constructor keeps its signature, which means both present callers compile unchanged and start with no search. The comment at the top of the class describes what the rows show, and it should mention that they can be narrowed.

Tests should pin down that an unsearched adapter follows additions to the original list, and that a search matches by title, by goal and by muscle group, without regard to case or accents. They should also check that words spread over different fields match, that one missing word excludes a workout, and that null and blank texts restore everything in the original order. The last important case is adding a matching workout during a search and calling notifyDataSetChanged: it must appear, while a non-matching one must not.

@@ -2,7 +2,8 @@
  * Shows workouts as list rows with the title, a comma-joined list of goal names, the muscle groups
  * and the number of exercises. getView recycles rows through a ViewHolderWorkouts stored as the
  * view tag. The muscle-group text and exercise count come from TreinosManager, and goal names come
- * from string resources looked up through Utils.
+ * from string resources looked up through Utils. The rows can be narrowed by a search text, which is
+ * compared with the title, the goal names and the muscle groups.
  */
 package com.daltelio.perfectpersonal.Adapters;
 
@@ -22,7 +23,10 @@
 import com.daltelio.perfectpersonal.realm.treinos.Treino;
 import com.daltelio.perfectpersonal.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreinosAdapter extends BaseAdapter
 {
@@ -32,24 +36,30 @@
      */
     private ViewHolderWorkouts holder;
     private List<Treino> lista;
+    /**
+     * The workouts shown as rows: lista itself while there is no search, otherwise its matches.
+     */
+    private List<Treino> visibleList;
+    private String filterText = "";
     private Context context;
 
     public TreinosAdapter(@NonNull Context context, List<Treino> lista)
     {
         this.context = context;
         this.lista = lista;
+        this.visibleList = lista;
     }
 
     @Override
     public int getCount()
     {
-        return lista.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return lista.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,11 +72,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        // Rebuilt from empty on every call, so a recycled row never keeps goals from its previous
-        // workout; a workout with no goals shows an empty text.
-        String goalsAux = "";
-
-        Treino treino = lista.get(position);
+        Treino treino = visibleList.get(position);
 
         // A new row is inflated and its views looked up only when no recycled view is given;
         // otherwise the views come from the stored tag.
@@ -91,6 +97,79 @@
 
         holder.title.setText(treino.getTitulo());
 
+        holder.goals.setText(getGoalsText(treino));
+        holder.muscularGroups.setText(TreinosManager.getWorkoutMuscularGroups(treino, context));
+        // The n_exercises string is a format pattern filled with the count returned by
+        // TreinosManager.
+        holder.numberOfExercises.setText(String.format(context.getResources().getString(R.string.n_exercises), TreinosManager.getNumberOfExercises(treino)));
+
+        return convertView;
+    }
+
+    /**
+     * Shows only the workouts in which every word of the text is found in the title, goal names or
+     * muscle groups, ignoring case and accents. A null or blank text shows all workouts again.
+     * Positions then refer to the rows shown, so use getItem to find the workout of a row.
+     */
+    public void filter(@Nullable String text)
+    {
+        filterText = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    // The matches are searched again here, so changes made to lista also reach a narrowed list.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (filterText.isEmpty())
+        {
+            visibleList = lista;
+        }
+        else
+        {
+            visibleList = new ArrayList<>();
+
+            for (Treino treino : lista)
+            {
+                if (matchesFilter(treino))
+                    visibleList.add(treino);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Treino treino)
+    {
+        // The line breaks keep a word from matching across two fields.
+        String rowText = normalize(treino.getTitulo())
+                + "\n" + normalize(getGoalsText(treino))
+                + "\n" + normalize(TreinosManager.getWorkoutMuscularGroups(treino, context));
+
+        for (String word : filterText.split("[\\s,]+"))
+        {
+            if (!rowText.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String normalize(@Nullable CharSequence text)
+    {
+        if (text == null)
+            return "";
+
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // A workout with no goals gives an empty text.
+    private String getGoalsText(Treino treino)
+    {
+        String goalsAux = "";
+
         for(int i=0; i < treino.getObjetivos().size(); i++)
         {
             // Every goal but the last is followed by ", ", so two goals give "A, B" and one goal
@@ -101,13 +180,7 @@
                 goalsAux += context.getResources().getString(Utils.returnGoalName(treino.getObjetivos().get(i).getDescricao())) + ", ";
         }
 
-        holder.goals.setText(goalsAux);
-        holder.muscularGroups.setText(TreinosManager.getWorkoutMuscularGroups(treino, context));
-        // The n_exercises string is a format pattern filled with the count returned by
-        // TreinosManager.
-        holder.numberOfExercises.setText(String.format(context.getResources().getString(R.string.n_exercises), TreinosManager.getNumberOfExercises(treino)));
-
-        return convertView;
+        return goalsAux;
     }
 
     static class ViewHolderWorkouts
